The hot-chunk part of the lag scan does not rank anything. Every recent spawn marks a chunk equally, so a chunk where one mob spawned counts the same as one that just loaded hundreds of entities. The per-cycle budget is then spent in whatever order the maps happen to iterate, and the first world can use all of it. Once a world hits its hot-chunk cap, even chunks already tracked stop being refreshed and expire while still busy. The tracking also keeps unloaded worlds around.

When there are more hot chunks than one cycle can scan, the busiest ones in any world should be scanned first. Busy chunks should stay tracked, and an unloaded world should drop out of the tracking.

Today `markHot` records only one thing per chunk: the time it was last marked, stored as a `Long` under the packed chunk key. `onSpawn` calls it for every real spawn. The entities-load hook calls it once for a chunk that loads with at least 20 entities. After that the two cases look the same. A chunk with a single zombie spawn and a chunk that just loaded 300 item frames and minecarts each end up as one entry holding a timestamp. The system is meant to find lag machines, so "how much happened here" is exactly the information it throws away.

`scanCycle` then walks `hot` world by world and schedules unexpired entries until `HOT_SCAN_PER_CYCLE` (512) runs out. The order is plain `ConcurrentHashMap` iteration, first over worlds and then over chunk keys. Nothing about how busy the chunks are affects it. With two worlds that each hold 512 or more hot entries, the world that comes first in iteration can use the whole budget. The other world's chunks are then skipped every cycle until they expire. The javadoc on the constants already says the budget is shared across worlds, but nothing shares it fairly.

The cap has a sharper problem. `markHot` only writes when `m.size() < HOT_CAP`, and its own comment admits that at the cap no entry is added or refreshed. So once a world holds 4096 entries, a chunk that is already tracked and keeps spawning entities is never re-stamped. With the default 10 second interval, `hotMs` is 30,000. A chunk first marked at t=0 drops out at just over 30 s, even if it spawned something every tick during that time. The busiest chunk is treated like every other one in a flood, and in a flood the busiest chunk matters most.

The outer map is also keyed by `World` objects and never loses a key before `shutdown`. Expired chunk entries are removed, but the inner map and the `World` reference stay after the world unloads. Its entries also keep taking part in expiry passes and budget decisions until they time out.

My plan is to give each hot chunk a heat score alongside its timestamp and to rank by it. A small `Heat` holder carries a volatile `lastMarked` and an `AtomicInteger` score, and the inner maps change from `Map<Long, Long>` to `Map<Long, Heat>`. `markHot` takes a weight. A spawn adds 1. A bulk load adds the loaded entity count, so a chunk that loads 300 entities starts 299 points ahead of a chunk with one spawn. The add saturates at `Integer.MAX_VALUE` so that a chunk spammed long enough cannot wrap negative and fall to the bottom. The weight is floored at 1 so no caller can lower the heat through a mark.

For the cap, I look the key up first. An existing entry is always refreshed: its time is updated and its heat grows. Only a new key is refused when the map already holds `HOT_CAP` entries. I considered evicting the coldest entry to make room for a new one. That needs a scan of up to 4096 entries on the event thread for every spawn in a flooded world, which costs too much in exactly the situation it is meant to handle. Refusing new keys keeps the old bound on memory, and busy chunks stay tracked.

`scanCycle` becomes two passes. The first walks every world, removes expired entries through the iterator as before, and collects a `HotChunk` snapshot record for each live chunk: world, key, its `Heat`, the score and `lastMarked` as read at that moment. The second pass sorts the snapshots by score, highest first, with more recent marks first among equal scores, and spends the budget down that list. Because expiry now finishes in the first pass, the budget loop can `break` instead of `continue`. The old comment explaining why it had to `continue` goes away, because the reason for it no longer exists. Sorting every world together also fixes the cross-world starvation: a chunk's rank no longer depends on which world the map happens to yield first.

I keep every unexpired chunk eligible, even one whose heat has fallen to 0. The old code re-scanned a hot chunk every cycle within budget for the whole `hotMs` window, and `reload` describes that window as how long a chunk stays worth re-scanning. Some checks probably count across several scans, so silently skipping quiet chunks could change what they detect. Heat therefore only decides order, and the javadoc on `Heat` says so.

When a chunk is actually scheduled, its heat is halved with `updateAndGet(v -> v >> 1)`. I chose halving over clearing. Clearing would put a machine that is still running on equal terms with a chunk that saw one spawn. Never decaying would let one old burst stay on top for the full 30 seconds. With halving, a chunk at 300 goes to 150 and then 75, so a fresh chunk at 100 passes it after two scans. A chunk that keeps spawning, meanwhile, gets topped up between halvings. Halving goes through the atomic, so marks that arrive between the snapshot and the halving are not overwritten; at worst they are halved along with the rest. A chunk rejected by `seen` keeps its heat, since it was not scanned as a hot chunk. As before, whether the player tasks have already filled `seen` by then depends on their timing.

Here are two inputs compared. Suppose one world has chunk A, which loaded 250 entities, and 600 chunks with one spawn each, and a second world has chunk B with 40 spawns. Today the budget of 512 goes in map order: A may or may not be scanned, and B is probably skipped if its world comes second. With the change, A (250) and B (40) are scheduled first, then 510 of the single-spawn chunks. On the next cycle A sits at 125 and B at 20 unless new marks arrive. For the cap: a world at 4096 entries with chunk C spawning every second. Today C expires about 30 s after its first mark. With the change, C's `lastMarked` is refreshed on each spawn and it stays hot, while a new chunk D is still refused until expiry frees room.

The entities-load hook passes `list.size()` as the weight, and `onSpawn` passes 1. Their comments now say what a mark adds. A MONITOR handler for `WorldUnloadEvent` with `ignoreCancelled` removes the world's map, so a cancelled unload leaves the tracking alone. I keep the file's habit of fully qualified event names. `shutdown` still calls `hot.clear()`, which works on the new map type unchanged. The reload comment changes to say that `hotMs` counts from the last mark, because refreshing now really does extend a chunk's life.

There is one small race. `scanCycle` can remove an expired entry just after `markHot` has fetched it, and the mark then lands on a detached `Heat`. Before, a late `put` would have re-created the entry. Now that single mark is lost, and the chunk becomes hot again on its next spawn. That only happens to a chunk that had already been quiet for the whole `hotMs` window, so I accept it rather than take a lock on every spawn. The sort covers at most `HOT_CAP` entries per world every two or more seconds on an async thread, which is cheap.

A test should pin down several things: a bulk load outranks single spawns; with more than 512 live chunks, the highest heat is scheduled first whatever world it is in; a scanned chunk's heat halves; an existing key is refreshed at the cap while a new key is refused; the heat saturates instead of wrapping; and unloading a world removes its entries.

The public accessors and the settings read in `reload` stay the same, so callers of `attribution()`, `zones()`, `blameBuilders()` and `attributionMaxAgeMs()` see nothing different.

@@ -7,6 +7,7 @@
 import com.ixvenix.guard.compat.X;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,6 +26,10 @@
  * around players, and of recently busy ("hot") chunks, to every
  * {@link ChunkScan}, and a slower purge that drops stale counters, expired
  * attribution records and expired lag zones.
+ *
+ * Hot chunks carry a heat score fed by spawns and bulk entity loads; when
+ * there are more of them than one cycle may scan, the busiest go first,
+ * whatever world they are in.
  */
 public final class LagSystem implements Listener {
 
@@ -94,7 +99,7 @@
       // The interval is at least 2 seconds. Hot chunks outlive three intervals, so the default 10
       // s gives hotMs = 30,000.
       int interval = Math.max(2, c.getInt("limits.lag.scan-interval-seconds", 10));
-      hotMs = interval * 3_000L; // how long a "hot" chunk stays worth re-scanning
+      hotMs = interval * 3_000L; // how long after its last mark a "hot" chunk stays worth re-scanning
       // Cancel the old job first, or a reload would leave two scan jobs running side by side.
       if (scanTask != null) scanTask.cancel();
       scanTask = Sched.ASYNC.runAtFixedRate(plugin, t -> scanCycle(), interval, interval, java.util.concurrent.TimeUnit.SECONDS);
@@ -111,7 +116,9 @@
     * Scan every chunk within {@code scan-radius-chunks} of an online player
     * once per {@code scan-interval-seconds}, then up to
     * {@link #HOT_SCAN_PER_CYCLE} hot chunks that were not scanned yet this
-    * cycle. Hot entries older than {@code hotMs} are dropped.
+    * cycle, hottest first across all worlds. Each hot chunk scheduled this
+    * way has its heat halved, so one that went quiet sinks below busier ones.
+    * Hot entries not marked for {@code hotMs} are dropped.
     */
    private void scanCycle() {
       if (scanners.isEmpty()) return;
@@ -137,50 +144,90 @@
          }, null);
       }
       long now = System.currentTimeMillis();
-      int budget = HOT_SCAN_PER_CYCLE;
+      // Expired entries are dropped first, across every world, so the ranking below only sees
+      // chunks that are still hot.
+      List<HotChunk> candidates = new ArrayList<>();
       for (var we : hot.entrySet()) {
          World w = we.getKey();
          for (var it = we.getValue().entrySet().iterator(); it.hasNext();) {
             var e = it.next();
-            // Expired entries are removed even after the budget is spent, which is why this is
-            // continue and not break.
-            if (now - e.getValue() > hotMs) { it.remove(); continue; }
-            if (budget <= 0) continue;
-            long k = e.getKey();
-            // This reverses the packing in markHot: the upper 32 bits are cx and the lower 32 bits
-            // are cz.
-            int cx = (int) (k >> 32), cz = (int) k;
-            if (!seen.add(w.getName() + '|' + cx + '|' + cz)) continue;
-            budget--;
-            Sched.REGION.execute(plugin, w, cx, cz, () -> scanChunk(w, cx, cz));
+            Heat h = e.getValue();
+            long last = h.lastMarked;
+            if (now - last > hotMs) { it.remove(); continue; }
+            candidates.add(new HotChunk(w, e.getKey(), h, h.score.get(), last));
          }
       }
+      // Highest heat first; equal heat goes to the chunk marked most recently. The scores are a
+      // snapshot, so marks that land while sorting only count next cycle.
+      candidates.sort(Comparator.comparingInt(HotChunk::score).reversed()
+         .thenComparing(Comparator.comparingLong(HotChunk::lastMarked).reversed()));
+      int budget = HOT_SCAN_PER_CYCLE;
+      for (HotChunk hc : candidates) {
+         if (budget <= 0) break;
+         World w = hc.world();
+         long k = hc.key();
+         // This reverses the packing in markHot: the upper 32 bits are cx and the lower 32 bits
+         // are cz.
+         int cx = (int) (k >> 32), cz = (int) k;
+         if (!seen.add(w.getName() + '|' + cx + '|' + cz)) continue;
+         budget--;
+         // Halving rather than clearing keeps a chunk that stays busy near the top while one that
+         // went quiet sinks below fresher activity within a few cycles.
+         hc.heat().score.updateAndGet(v -> v >> 1);
+         Sched.REGION.execute(plugin, w, cx, cz, () -> scanChunk(w, cx, cz));
+      }
    }
 
    // chunks where entities just spawned or loaded in bulk, keyed by packed
-   // chunk coordinates, with the time they were last marked.
-   private final java.util.Map<World, java.util.Map<Long, Long>> hot = new java.util.concurrent.ConcurrentHashMap<>();
+   // chunk coordinates, with when they were last marked and their heat.
+   private final java.util.Map<World, java.util.Map<Long, Heat>> hot = new java.util.concurrent.ConcurrentHashMap<>();
    /**
     * HOT_CAP limits each world's map. HOT_SCAN_PER_CYCLE is one budget shared across all worlds
-    * per cycle.
+    * per cycle, spent on the hottest chunks first.
     */
    private static final int HOT_CAP = 4096, HOT_SCAN_PER_CYCLE = 512;
 
-   private void markHot(World w, int cx, int cz) {
+   /**
+    * A hot chunk's state. lastMarked decides expiry; score is the activity gathered since the
+    * chunk's heat was last halved by a scan, and only decides the order chunks are scanned in.
+    */
+   private static final class Heat {
+      volatile long lastMarked;
+      final java.util.concurrent.atomic.AtomicInteger score = new java.util.concurrent.atomic.AtomicInteger();
+
+      Heat(long now) { lastMarked = now; }
+   }
+
+   /** A snapshot of one hot chunk taken for ranking in {@link #scanCycle()}. */
+   private record HotChunk(World world, long key, Heat heat, int score, long lastMarked) {}
+
+   private void markHot(World w, int cx, int cz, int weight) {
       var m = hot.computeIfAbsent(w, x -> new java.util.concurrent.ConcurrentHashMap<>());
       // The mask keeps a negative cz from sign-extending over cx, so cx=1, cz=-1 packs to
-      // 0x00000001FFFFFFFF. At the cap, no entry is added or refreshed until expiry frees room.
-      if (m.size() < HOT_CAP) m.put((long) cx << 32 | cz & 0xffffffffL, System.currentTimeMillis());
-   }
-
-   /**
-    * MONITOR with ignoreCancelled means only spawns that really happened mark a chunk.
+      // 0x00000001FFFFFFFF.
+      long key = (long) cx << 32 | cz & 0xffffffffL;
+      long now = System.currentTimeMillis();
+      Heat h = m.get(key);
+      if (h == null) {
+         // At the cap no new chunk is added until expiry frees room, but chunks already tracked
+         // keep being refreshed below, so a busy one cannot expire while it stays busy.
+         if (m.size() >= HOT_CAP) return;
+         h = m.computeIfAbsent(key, k -> new Heat(now));
+      }
+      h.lastMarked = now;
+      // Saturating add: a chunk that keeps loading crowds never wraps to a negative heat.
+      h.score.accumulateAndGet(Math.max(1, weight), (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+   }
+
+   /**
+    * MONITOR with ignoreCancelled means only spawns that really happened mark a chunk. Each
+    * spawn adds one to the chunk's heat.
     */
    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.MONITOR, ignoreCancelled = true)
    public void onSpawn(org.bukkit.event.entity.EntitySpawnEvent e) {
       if (scanners.isEmpty()) return;
       Location l = e.getLocation();
-      if (l.getWorld() != null) markHot(l.getWorld(), l.getBlockX() >> 4, l.getBlockZ() >> 4);
+      if (l.getWorld() != null) markHot(l.getWorld(), l.getBlockX() >> 4, l.getBlockZ() >> 4, 1);
    }
 
    // chunks that load with many entities are marked hot; the event is looked
@@ -191,10 +238,20 @@
          Object ents = X.call(ev, "getEntities");
          Chunk ch = (Chunk) X.call(ev, "getChunk");
          // A chunk must load with at least 20 entities to be marked. A result that is not a List
-         // is ignored.
+         // is ignored. The heat grows by the entity count, so a chunk that loads hundreds of
+         // entities outranks one that only saw a few spawns.
          if (scanners.isEmpty() || ch == null || !(ents instanceof java.util.List<?> list) || list.size() < 20) return;
-         markHot(ch.getWorld(), ch.getX(), ch.getZ());
+         markHot(ch.getWorld(), ch.getX(), ch.getZ(), list.size());
       });
+   }
+
+   /**
+    * A world that unloads takes its heat with it, so the map neither keeps the World alive nor
+    * spends scan budget on chunks that can no longer be loaded.
+    */
+   @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.MONITOR, ignoreCancelled = true)
+   public void onWorldUnload(org.bukkit.event.world.WorldUnloadEvent e) {
+      hot.remove(e.getWorld());
    }
 
    private void scanChunk(World w, int cx, int cz) {
